The macro widget shows either both labels or none. A widget at 300×120 loses even the macro name, so several of them look the same apart from icon colour. A regular widget update also turns all labels back on, whatever size the widget has.

Please show just the macro name when the widget is more than twice but at most three times as wide as it is tall. Wider and narrower widgets keep today's resize behaviour. Regular updates should follow the same size rule, keeping both labels if no size is known. Existing calls that pass a wide/narrow flag must behave as before.

The label decision is currently a single Boolean. onAppWidgetOptionsChanged reads the maximum width and height from the options bundle and passes width > height * 3 to update as wideMode. update then makes layLabels either VISIBLE or GONE as a whole. There is no state in which the macro name stays while the server name goes, although tvTitle and tvSubtitle are already separate views that receive separate texts.

That makes the cutoff harsh. At 400×120 the comparison is 400 > 360, so both labels show. At 300×120 it is 300 > 360, so the whole label block disappears and only the icon is left. The icon is the same drawable for every macro and differs only in its tint, so two macros stored with the same colour cannot be told apart. The macro name is what identifies the widget, and the server name is secondary, so the server name should be the first to go.

The second weakness is in onUpdate, which passes true for every id without looking at the size. A widget at 200×120 that lost its labels on resize gets both back on the next regular update, and keeps them until another size change arrives. If I add a middle state only to the resize path, the same update would wipe it out as well. Both callbacks therefore need to take their decision from one rule, and AppWidgetManager can supply the current options for an id through getAppWidgetOptions.

I want three named states instead of a second Boolean. A pair such as wideMode and showSubtitle would allow a combination with no meaning, where the subtitle is requested inside a hidden block. An enum LabelMode with NONE, TITLE and FULL has exactly the states that can be drawn. The rule itself goes into labelModeFor in the companion object, so that the two callbacks cannot drift apart. It keeps the strict comparison with three times the height for FULL, and adds a strict comparison with twice the height for TITLE.

With those thresholds, 400×120 still gives FULL. 300×120 fails 300 > 360 but passes 300 > 240, so it now gives TITLE where the resize path hides everything today. 200×120 fails both comparisons and gives NONE, the same as today on resize. The boundaries follow from the strict comparisons: 360×120 is exactly three times as wide and gives TITLE, while 240×120 is exactly twice as wide and gives NONE. Going through onUpdate, all of these sizes show both labels today, and afterwards they give the same answer as a resize.

A missing size needs care, because the two callbacks treat it differently at present. On resize, a null bundle gives 0 for both values and the labels are hidden. In onUpdate the size is never consulted, so the labels are visible. A widget whose launcher has not reported a size yet would lose its labels on the first update if I simply ran the comparison on zeros. labelModeFor therefore takes a fallback that applies only when width and height are both 0: the resize path passes NONE and onUpdate passes FULL, so each keeps its present result for that case. If only one of the two values is 0, the comparisons still run and agree with today's outcome.

The Boolean signature of update has to stay, because WidgetConfigActivity also calls WidgetMacro.update, and it probably passes a plain true or false there. I keep that function and let it forward to an overload that takes a LabelMode, with true mapped to FULL and false mapped to NONE. The two overloads differ in the type of the last parameter, so an existing call with a Boolean still resolves to the same function. Changing the parameter type in place would be shorter, but it would break such a call for no benefit.

When drawing, both visibilities have to be set on every call. A launcher can apply new RemoteViews to the view hierarchy it already has when the layout is the same, so a tvSubtitle set to GONE for TITLE could stay hidden after the widget grows again. For that reason FULL sets tvSubtitle to VISIBLE explicitly instead of relying on the layout's default. In NONE the subtitle is GONE too, which makes no visible difference because layLabels around it is hidden as well. The texts are still set in every state.

One thing remains to be checked outside this code: how widget_macro handles a long macro name in the narrower space. tvTitle probably needs to ellipsize or wrap sensibly at a ratio between two and three, and that is best looked at on a device with a long name. It does not affect the rule itself.

Tests should pin labelModeFor at 400×120, 360×120, 300×120, 240×120 and 200×120, and also with a null bundle and an empty one for each fallback. That is why I make it internal and not private. A second check should draw the same widget id as TITLE and then as FULL, and confirm that the server name returns. A third should call update with true and with false, and confirm that it shows both labels and none, respectively.

@@ -20,6 +20,16 @@
 import timber.log.Timber
 
 open class WidgetMacro : WidgetBase(){
+    /** How much text is drawn next to the icon. */
+    enum class LabelMode {
+        /** Icon only. */
+        NONE,
+        /** Icon and macro name. */
+        TITLE,
+        /** Icon, macro name and server name. */
+        FULL
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -27,12 +37,9 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A missing bundle gives 0 for both sizes, so 0 > 0 is false and the labels are hidden.
-        // For example, 400×120 gives 400 > 360 and shows labels, while 300×120 hides them.
-        val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-        val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-        // labels are shown only when the widget is more than three times wider than tall
-        update(context, db, appWidgetManager, appWidgetId, width > height * 3)
+        // Without a reported size the labels are hidden here.
+        val labelMode = labelModeFor(newOptions, LabelMode.NONE)
+        update(context, db, appWidgetManager, appWidgetId, labelMode)
     }
 
     override fun onUpdate(
@@ -41,15 +48,45 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (i in appWidgetIds) {
-            // Labels are forced visible here, and a later size change can hide them.
-            update(context, db, appWidgetManager, i, true)
+            // A size the launcher has already reported decides the labels. A widget without one
+            // shows both labels until its first size change.
+            val labelMode = labelModeFor(appWidgetManager.getAppWidgetOptions(i), LabelMode.FULL)
+            update(context, db, appWidgetManager, i, labelMode)
         }
     }
 
     companion object {
+        // The widget must be more than this many times wider than tall to show the labels.
+        private const val FULL_LABELS_RATIO = 3
+        private const val TITLE_RATIO = 2
+
+        /**
+         * Picks the labels that suit the size in [options], or [fallback] when the options carry
+         * no size. With a height of 120, a width of 400 gives FULL, 300 gives TITLE and 200
+         * gives NONE.
+         */
+        internal fun labelModeFor(options: Bundle?, fallback: LabelMode): LabelMode {
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            return when {
+                width == 0 && height == 0 -> fallback
+                width > height * FULL_LABELS_RATIO -> LabelMode.FULL
+                width > height * TITLE_RATIO -> LabelMode.TITLE
+                else -> LabelMode.NONE
+            }
+        }
+
         fun update(
             context: Context, db: IDb,
             appWidgetManager: AppWidgetManager, widgetId: Int, wideMode: Boolean
+        ) {
+            val labelMode = if (wideMode) LabelMode.FULL else LabelMode.NONE
+            update(context, db, appWidgetManager, widgetId, labelMode)
+        }
+
+        fun update(
+            context: Context, db: IDb,
+            appWidgetManager: AppWidgetManager, widgetId: Int, labelMode: LabelMode
         ) {
             val widget = db.getWidget(widgetId)
             Timber.i("update widget: $widget")
@@ -75,7 +112,13 @@
             updateViews.setTextViewText(R.id.tvTitle, widget.entityName)
             updateViews.setTextViewText(R.id.tvSubtitle, widget.serverName)
             updateViews.setOnClickPendingIntent(R.id.root, piIntent)
-            updateViews.setViewVisibility(R.id.layLabels, if (wideMode) View.VISIBLE else View.GONE)
+            // Both are set every time, because a launcher can reuse the view it already shows.
+            updateViews.setViewVisibility(R.id.layLabels,
+                if (labelMode == LabelMode.NONE) View.GONE else View.VISIBLE
+            )
+            updateViews.setViewVisibility(R.id.tvSubtitle,
+                if (labelMode == LabelMode.FULL) View.VISIBLE else View.GONE
+            )
             // The icon is tinted with the color stored for this widget.
             updateViews.setImageViewBitmap(R.id.ivIcon,
                 BitmapUtils.colorImage(
